The audio list always stops at three picks, so a screen that needs one track, or five, cannot use it properly. Let each screen set its own limit of at least one, rejecting anything lower, with three as the default and the "maximum" message stating the actual limit.

The tap handler carries the limit as a literal. It compares the size of the activity's selectedAudioList with 3, and the toast spells out the same number again. The adapter already takes a mode, and both the all-audios and the folder screens construct it, yet neither has any say in how many tracks may be picked. The number belongs to the screen, not to the row handler.

I want a settable property next to selectionListener, since that is already how a screen configures the adapter after building it. Deriving the limit from mode would bake screen knowledge into the adapter and force a guess about what each mode number needs. The existing constructor calls pass three arguments and stay as they are, and with a default of 3 they get the same comparison and the same toast text as today.

Take three tracks selected and a tap on an unchecked row. Now 3 < 3 is false, the radio is not checked, and the toast says "Maximum 3 Audios allowed." With a limit of 5, 3 < 5 holds and the radio becomes checked. With a limit of 1 and one track selected, a second row is accepted today because 1 < 3; under the new check it is refused with "Maximum 1 Audio allowed.", so the noun has to follow the number. Zero or a negative limit would make every pick impossible, so the setter rejects it straight away.

The limit is read on each tap, so changing it needs no rebinding. Lowering it below the current count leaves existing picks alone, and the branch that unchecks a checked radio still lets the user back out. The selection callback runs either way, so whatever maintains selectedAudioList probably enforces its own cap; that has to be checked before a screen raises the limit. Tests should pin the default of three, limits of one and five at their boundary, unchecking at the limit, and the rejection of zero. The comments that promise three picks need to follow the setting too.

@@ -3,7 +3,7 @@
  * in some modes, a selection radio button. Rows are bound from filteredList. AudioFilter can
  * narrow that list through getFilter. A row tap goes through ItemActionClickListener back to
  * onItemClick. onItemClick toggles the radio against the activity's selectedAudioList, which
- * allows at most three picks, and then passes the tapped model to selectionListener.
+ * allows at most maxSelection picks, and then passes the tapped model to selectionListener.
  */
 package app.audioselection2
 
@@ -41,6 +41,15 @@
      * null, clicks only toggle radios.
      */
     var selectionListener: ((Any?) -> Any?)? = null
+    /**
+     * Most tracks that can be picked at once, at least one. It is read on every tap; lowering it
+     * keeps the existing picks, which can still be unchecked.
+     */
+    var maxSelection: Int = 3
+        set(value) {
+            require(value > 0) { "maxSelection must be at least 1" }
+            field = value
+        }
 
     /**
      * Builds a new AudioFilter on every call, handing it this adapter.
@@ -106,14 +115,14 @@
 
     /**
      * A row's tap (ItemActionClickListener's audio-selection branch): the radio toggles only
-     * while it is visible, at most three picks; the selection callback runs either way.
+     * while it is visible, at most maxSelection picks; the selection callback runs either way.
      */
     fun onItemClick(v: View, itemBinding: ItemAudioSelectionBinding, audioModel: AudioModel) {
         if (itemBinding.radio.visibility == View.VISIBLE) {
             if (activity != null) {
-                // Ensure no more than 3 selections
+                // Ensure no more than maxSelection selections
                 val selected = activity.selectedAudioList?.value as List<*>?
-                if ((selected ?: ArrayList<Any>()).size < 3) {
+                if ((selected ?: ArrayList<Any>()).size < maxSelection) {
                     val radioButton = itemBinding.radio
                     radioButton.isChecked = !radioButton.isChecked
                 } else {
@@ -121,7 +130,8 @@
                     if (itemBinding.radio.isChecked) {
                         itemBinding.radio.isChecked = false
                     } else {
-                        AudioUtils.showToast(v.context, "Maximum 3 Audios allowed.")
+                        val noun = if (maxSelection == 1) "Audio" else "Audios"
+                        AudioUtils.showToast(v.context, "Maximum $maxSelection $noun allowed.")
                     }
                 }
             }
